The Blue Candy Cane Forest has no candy canes. Its tree choice simply hands back whatever the base biome would pick, so the decorator fills the icy biome with ordinary oaks, and nothing about it matches its name. The forest should grow its own cane-shaped features: a straight shaft that hooks over at the top, striped in two alternating pale blocks, placed only on the biome's ground and only where there is room. The stripes should be blue and white, in keeping with the biome's cold palette. Some ordinary trees may remain for variety, but canes should make up most of the forest.

Right now `BiomeGenCustom` sets its decorator counts in the constructor and then overrides `func_150567_a(Random)`, which only returns `super.func_150567_a(rand)`. That override changes nothing. Each tree attempt the decorator makes still gets the base biome's usual feature, which is probably the plain oak generator with an occasional big oak. The surface is grass over a snow filler, and the decorator asks for trees through the first count it sets, `field_76832_z = 3`. The result is a snowy plain with oaks, and no candy canes anywhere.

The override already sits at the right hook. It is the single place where the biome chooses which `WorldGenAbstractTree` a tree attempt will use. So I do not need to touch the decorator or add a separate population step. I can return a custom tree generator from that method and let the existing tree count and placement logic drive it. I looked at two other routes: a new feature wired into world generation from `init`, or a new decorator subclass. Both would duplicate the placement the decorator already performs, and both would need more machinery than the class currently has.

The generator will be a second nested static class extending `WorldGenAbstractTree`, built with `super(false)` so that worldgen placement does not send block updates. I also want the blocks to be ones that exist without this mod adding anything. `Blocks.field_150433_aE` is already in the file as the filler block, and it makes the white band. For the blue band I take `Blocks.field_150403_cj`, from the same `Blocks` class the file already imports, so the stripes are blue and white. Both states are stored once as static finals. The biome keeps one shared instance of the generator as a static final field, because the generator holds no per-call state and the decorator may call it many times per chunk.

The shape works like this. A shaft of `5 + rand.nextInt(4)` blocks, so 5 to 8, rises from the given position. At the top block of the shaft the cane bends sideways: two blocks go out horizontally at the same height, then one block drops down at the far end. The direction is one of four horizontal offsets picked by `rand.nextInt(4)` from a small table. I use a plain table rather than a facing helper so the class only calls what the file and the base generator classes already provide. I collect every position in order from the base, around the bend and down to the drop, into one array of `height + 3` entries. Then each block's band is `(i / 2) % 2`: blocks 0 and 1 are the blue stripe, 2 and 3 are white, and so on. Counting along the whole length keeps the bands continuous around the bend.

Placement has to be careful, because a failed generation must leave the world untouched. First I reject positions whose `func_177956_o()` is below 1, so that `func_177977_b()` stays in the world. I also reject positions where `y + height` reaches `world.func_72800_K()`. The highest block the cane touches is `y + height - 1`, since the arm sits at the top height and the drop sits below it, so this bound is loose by one block and not exact. Next, the block under the base must be grass or snow, the two surface blocks this biome uses, so canes do not appear on stone or water edges. Last, every target position must pass `func_150523_a`, the base class's own check for blocks a tree may grow into. Only after all of these checks does any block get placed, through `func_175903_a`. That avoids half-built canes when the arm runs into a hill.

For the tree choice, `func_150567_a` returns the cane when `rand.nextInt(4) != 0` and otherwise falls back to `super.func_150567_a(rand)`. About three attempts in four become canes and about one in four stays an ordinary tree. The forest keeps some variety while clearly becoming a candy cane forest. The extra random draw changes which trees appear at a given seed compared to today, but that is expected from a new feature. Nothing stored in saved data depends on it: chunks that already exist keep their oaks, and only newly generated chunks get canes.

Here is one example. Say the decorator offers position (100, 64, 200) on grass, the choice roll is 2, the height roll gives 6 and the direction roll picks +x. Today that attempt grows an oak. With the new logic the shaft fills y 64 to 69 at x 100. The arm goes at (101, 69, 200) and (102, 69, 200), and the drop at (102, 68, 200). The nine blocks band as packed ice, packed ice, snow, snow, packed ice, packed ice, snow, snow, packed ice.

A second example covers the world top. At position y 250 with height 6, the sum is 256, which reaches the world height. The generator returns false and places nothing. At y 249 the top block would be 254, and the cane is allowed.

Snow layers are not on the list of blocks that `func_150523_a` lets a tree grow into. That should not matter here, because snow cover is probably applied after decoration in the overworld generator, so at decoration time the space above the grass is still air. I will still check this in game on a fresh world. The cane reaches at most two blocks sideways, and decoration positions are probably already offset into the populated area, so it should not spill into unloaded chunks more than an oak's leaves would.

Several smaller points follow from the change. The header comment describes a single nested class that only handles surface, spawns and colours, so it needs to mention the new generator and the tree choice. I add a short comment next to the tree count so a reader knows most of those attempts are now canes. The imports gain `IBlockState` for the two stored states and `World` for the generation method's parameter. The registry name, the `ObjectHolder` id, the spawn lists, the colours and the `init` registration all stay exactly as they are, so the biome still registers and spawns the same way.

A test should pin down several things. It should check the shape and band order for a fixed `Random`, and that nothing is placed when the ground is neither grass nor snow. It should also check that nothing is placed when any part of the path is blocked, and that the world-height bound rejects y 250 with height 6 but accepts y 249. Finally, over many calls, `func_150567_a` should return the cane roughly three times in four.

@@ -2,8 +2,9 @@
  * Adds an icy forest biome to world generation in two steps. initElements queues a factory that
  * builds the biome, and init, which FML runs after registration, reads the instance Forge injected
  * into the biome field, marks it as a player spawn biome and enters it in the ICY pool with weight
- * 10. The nested class sets the surface blocks, empties four spawn lists and fills one with two
- * mod creatures, and reports fixed colours on the client.
+ * 10. The nested biome class sets the surface blocks, empties four spawn lists and fills one with two
+ * mod creatures, and reports fixed colours on the client; its tree choice hands most tree attempts
+ * to a second nested class that grows striped canes of packed ice and snow instead of oaks.
  */
 package net.mcreator.coldlikeinthefridge.world.biome;
 
@@ -12,8 +13,10 @@
 import net.mcreator.coldlikeinthefridge.ElementsColdLikeInTheFridge;
 import net.mcreator.coldlikeinthefridge.entity.EntityMidnight;
 import net.mcreator.coldlikeinthefridge.entity.EntitySnowGolem;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -51,6 +54,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Shared across all decoration calls; the generator keeps no per-call state. */
+		private static final WorldGenCandyCane CANE = new WorldGenCandyCane();
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Blue Candy Cane Forest").func_185395_b(1.0f).func_185398_c(0.1f).func_185402_a(-9640193)
 					.func_185400_d(0.2f).func_185410_a(-0.15f));
@@ -58,6 +64,7 @@
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150433_aE.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
+			// Tree attempts per chunk; func_150567_a below turns most of them into candy canes.
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 4;
 			this.field_76760_I.field_76803_B = 10;
@@ -101,7 +108,51 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			// Three attempts in four grow a candy cane; the rest keep the base biome's trees.
+			return rand.nextInt(4) != 0 ? CANE : super.func_150567_a(rand);
+		}
+	}
+
+	/**
+	 * Grows a striped cane: a straight shaft of 5 to 8 blocks whose top bends sideways into a
+	 * two-block arm and a one-block drop, facing one of four random directions. Bands of packed ice
+	 * and snow alternate every two blocks, counted from the base along the whole cane. Nothing is
+	 * placed unless the ground is grass or snow and every target block can be grown into.
+	 */
+	static class WorldGenCandyCane extends WorldGenAbstractTree {
+		private static final IBlockState STRIPE = Blocks.field_150403_cj.func_176223_P();
+		private static final IBlockState BAND = Blocks.field_150433_aE.func_176223_P();
+		private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+		public WorldGenCandyCane() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			int height = 5 + rand.nextInt(4);
+			int[] dir = DIRECTIONS[rand.nextInt(DIRECTIONS.length)];
+			// The highest block used is the top of the shaft, height - 1 above the base.
+			if (position.func_177956_o() < 1 || position.func_177956_o() + height >= world.func_72800_K())
+				return false;
+			IBlockState ground = world.func_180495_p(position.func_177977_b());
+			if (ground.func_177230_c() != Blocks.field_150349_c && ground.func_177230_c() != Blocks.field_150433_aE)
+				return false;
+			BlockPos top = position.func_177981_b(height - 1);
+			BlockPos[] cane = new BlockPos[height + 3];
+			for (int i = 0; i < height; i++)
+				cane[i] = position.func_177981_b(i);
+			cane[height] = top.func_177982_a(dir[0], 0, dir[1]);
+			cane[height + 1] = top.func_177982_a(2 * dir[0], 0, 2 * dir[1]);
+			cane[height + 2] = top.func_177982_a(2 * dir[0], -1, 2 * dir[1]);
+			// Check the whole path first so a blocked cane leaves no partial blocks behind.
+			for (BlockPos pos : cane) {
+				if (!this.func_150523_a(world.func_180495_p(pos).func_177230_c()))
+					return false;
+			}
+			for (int i = 0; i < cane.length; i++)
+				this.func_175903_a(world, cane[i], (i / 2) % 2 == 0 ? STRIPE : BAND);
+			return true;
 		}
 	}
 }
